MessageDetailFragment is harder to follow than its small job warrants. The four values taken from the arguments live in mutable properties, although only onViewCreated needs them. The arguments bundle is null-checked on each read, the loading indicator is stopped separately for success and failure, and the timestamp formatting reassigns its input and measures its length twice. Please simplify this so each rule is stated once and the next change cannot miss a copy. Nothing visible should change: the same texts, dates, events, error handling and guard, and the same failure when no arguments bundle exists.

The title, content, createdAt and notificationID values are private mutable properties of the fragment, yet every read of them sits in onViewCreated, right after they are assigned. The lateinit modifiers and the initial values 0 and -1 suggest state that outlives that function, and there is none. Local vals express the real lifetime, and the compiler then guarantees that each value is set once before the guard reads it.

The four reads each start from arguments?. and treat a missing bundle differently. The two getString calls turn a null result into the text "null", while the two getInt calls end in !! and throw. In practice a missing bundle always fails at the created_at read, so the safe calls on the string reads protect nothing. I check the bundle once with arguments!! and read all four keys from that local value. I avoid requireArguments(), because it throws IllegalStateException, whereas today's failure is a NullPointerException.

Two oddities of the reads have to survive, because this is a refactor. A bundle without a title still yields the four-character string "null", since Bundle.getString returns a nullable String and toString() on null gives that text, so isNotEmpty() still passes. A bundle without an id still yields 0, which differs from -1 and also passes the guard. Both look questionable, but tightening them would change when the read request is sent, so that belongs in a separate task. The comment about absent keys and the missing bundle moves along with the check it describes.

In the response handler, both branches call stopGlobalLoading() as their first statement. I move that call ahead of the success check, so the indicator is still cleared before the two RxBus events are sent or before checkAndTipErrorInfo shows the error. The only reordering is that it.success is now read after the indicator stops, which should not matter for what is probably a plain response property. The comment above globalLoading() speaks of both branches and would become false, so it has to be reworded. I do not move the call into a stream operator such as doFinally, because that would also run on termination without a response and so change behaviour.

The format function copies its parameter into a variable, returns early for zero, multiplies a ten-character value by 1000, and then measures the length again to decide whether to format. The second check exists only because the scaled value and a value already in milliseconds share one path. A single when on the length of the original value covers all of this: 10 scales, 13 passes through, and anything else returns an empty string. Zero has length 1, so it needs no check of its own.

Take 1700000000 as an example. Today it passes the zero check, has length 10, becomes 1700000000000, passes the length 13 check and is formatted; in UTC the result is 2023-11-14 22:13:20. With the when, it takes the branch for 10, gets the same product and reaches the same formatter. The nine-digit value 123456789 is left unscaled today and ends in the final else with an empty string, and the new else branch returns the same. Negative input agrees as well: a ten-character value such as -123456789 gains three zeros and reaches length 13 today, so it is formatted in both versions.

I keep the branch for 13 even though onViewCreated passes an Int, which cannot hold a thirteen-digit number. The function accepts a Long and is meant to handle both units, and dropping one would narrow it rather than simplify it. I also keep setting the time zone explicitly instead of relying on the SimpleDateFormat default, so the formatter setup stays as it is.

An existing screen test opens this fragment with content, created_at, id and title all supplied, and it should keep working unchanged. Useful tests would pin the rendered date for a ten-digit created_at under a fixed default time zone, and an empty date for a nonzero value of another length. For the handler, one successful and one failed response should each show that the loading indicator is cleared, with the two refresh events sent only after success.

@@ -27,36 +27,32 @@
 
 class MessageDetailFragment : BaseFragment<FragmentMessageDetailBinding>(R.layout.fragment_message_detail) {
 
-    private lateinit var title: String
-    private lateinit var content: String
-    private var createdAt = 0
-    private var notificationID = -1
     private val systemRepository: SystemRepository by inject()
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setToolbar(binding.toolbarMessageDetail)
         binding.toolbarMessageDetail.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        content = arguments?.getString("content").toString()
-        // getInt yields 0 for an absent key; the !! throws only when the fragment has no arguments
-        // bundle at all.
-        createdAt = arguments?.getInt("created_at")!!
-        notificationID = arguments?.getInt("id")!!
-        title = arguments?.getString("title").toString()
+        // The !! throws only when the fragment has no arguments bundle at all; for an absent key,
+        // getInt yields 0.
+        val args = arguments!!
+        val content = args.getString("content").toString()
+        val createdAt = args.getInt("created_at")
+        val notificationID = args.getInt("id")
+        val title = args.getString("title").toString()
         // If any check fails, the views stay unfilled and no read request is sent.
         if (content.isNotEmpty() && createdAt != 0 && notificationID != -1 && title.isNotEmpty()) {
             binding.tvHeadTitle.text = title
             binding.tvDate.text = format(createdAt.toLong(), "yyyy-MM-dd HH:mm:ss")
             binding.log.setUrlText(content)
-            // The overlay started here is stopped in both branches of the response below.
+            // The overlay started here is stopped as soon as the response below arrives.
             globalLoading()
             systemRepository.postNotificationRead(PostNotificationReadRequest(notificationID))
                 .compose(bind()).subscribe {
+                    stopGlobalLoading()
                     if (it.success) {
-                        stopGlobalLoading()
                         RxBus.send(UpdateMessageEvent())
                         RxBus.send(UpdateRedDotEvent())
                     } else {
-                        stopGlobalLoading()
                         checkAndTipErrorInfo(it)
                     }
                 }
@@ -69,21 +65,14 @@
      * is formatted in the device time zone.
      */
     private fun format(time: Long, formatString: String): String {
-        var format = time
-        if (format == 0L) {
-            return ""
+        val millis = when (time.toString().length) {
+            10 -> time * 1000 //这里是为了适配php或js的10位时间戳，java的为13位，需要手动x1000
+            13 -> time
+            else -> return ""
         }
-        if (format.toString().length == 10) { //这里是为了适配php或js的10位时间戳，java的为13位，需要手动x1000
-            format *= 1000
-        }
-        return if (format.toString().length == 13) {
-            val timeZone = TimeZone.getDefault() //获取当前时区，有些需求会用到时区
-            val sdf = SimpleDateFormat(formatString, Locale.getDefault())
-            sdf.timeZone = timeZone
-            sdf.format(Date(format))
-        } else {
-            ""
-        }
+        val sdf = SimpleDateFormat(formatString, Locale.getDefault())
+        sdf.timeZone = TimeZone.getDefault() //获取当前时区，有些需求会用到时区
+        return sdf.format(Date(millis))
     }
 
 }
